Rewarded videos can only ever ask for one fixed reward, "加速奖励" with an amount of 1, whatever the game wants to hand out. Once an ad finishes, a caller learns only whether a reward was granted. It never learns the amount or name the SDK actually verified. The game should be able to pick the reward name and amount for each request. After a granted result it should be able to read back what was verified, so it pays out the right thing. Existing calls with only a space id must behave exactly as today.

Today showRewardedVideo takes only a space id. The AdRequest it builds always carries withRewardName("加速奖励") and withRewardAmount(1). The outcome comes back as one volatile int, sRewardStatus, which getRewardStatus returns. In the interaction listener, onRewardVerify receives rewardAmount and rewardName from the SDK, but the code only looks at rewardVerify and throws the other two values away. A game that offers several rewarded placements (say a short speed-up and a larger one) therefore cannot request different rewards. Even on one placement, it cannot see what the SDK actually confirmed. The result is limited to yes/no/error.

I want two things that belong together. The first is a way to state the reward when requesting the ad. The second is a way to read the verified reward after the status turns to 1. Without the second, a caller would have to trust that the requested amount is what was granted. The SDK reports the value explicitly, so it makes more sense to store what it says.

For the request side, I add a three-argument showRewardedVideo(spaceId, rewardName, rewardAmount). The existing one-argument method becomes a thin delegation that passes the current literals, which move into two constants, DEFAULT_REWARD_NAME and DEFAULT_REWARD_AMOUNT. So showRewardedVideo("12345") still builds a request with "加速奖励" and 1, returns true when initialised, and leaves the status at 0 while loading, as today. MainActivity only calls init, and the existing test and runner calls use the one-argument form, so none of them changes. The test reaches fields by reflection through getDeclaredField. I leave every existing field name alone and only add new ones.

I considered turning the reward into settable static configuration instead of method arguments. That would put one more piece of shared mutable state next to sRewardStatus, and a setting left over from one placement would leak into the next request. Passing the reward with the call keeps each request self-contained.

I validate the new arguments inside the try block, right after the space id parse and before the status is reset to waiting. An amount of zero or less makes no sense for a rewarded ad. It gets the same treatment as a bad space id: log, set sRewardStatus to -2, return false. A null name falls back to the default name rather than failing. That seems friendlier for a caller that only cares about the amount. Under the new code, showRewardedVideo("12345", "加速奖励", 0) on an initialised bridge returns false and getRewardStatus gives -2. showRewardedVideo("12345", null, 3) requests "加速奖励" with amount 3. An uninitialised bridge still fails at the first check with -2, whichever arguments are passed.

For the result side, I add two volatile fields, sRewardAmount and sRewardName, plus getters getRewardAmount and getRewardName. In onRewardVerify, when rewardVerify is true, I write the amount and name first and the status of 1 last. Because every field involved is volatile, a poller that reads 1 from getRewardStatus and then reads the amount is guaranteed to see the values written before that status. If I wrote the status first, a poller on another thread could see "granted" with an amount still at 0. Ordering the writes this way is all the synchronisation the existing polling design needs.

Stale values are the main edge case. The status already resets to 0 before each load. The amount and name need the same care, but more broadly: the early failure paths (not initialised, bad space id, bad amount) return before that reset. If I cleared the reward only there, a failed call could leave the previous ad's amount of 1 visible next to a -2 status. I therefore clear sRewardAmount and sRewardName at the very top of the three-argument method, before any check. Any call, successful or not, then starts from amount 0 and name null.

The other callbacks need no change. When rewardVerify is false, the status becomes -1 and the reward stays at its cleared values. onAdClose and onVideoError only touch the status when it is still 0. So once a verified reward has set 1, the recorded amount is never overwritten or revoked either, which matches the comment already in onRewardVerify. Within the callbacks, the amount and name are only ever written in the verified branch.

As an example, suppose an initialised bridge handles showRewardedVideo("12345", "双倍", 2) and the SDK then calls onRewardVerify with true, 2, "双倍". Today the equivalent request would ask for "加速奖励" x1, and afterwards getRewardStatus gives 1 with nothing else available. With the change, the request asks for "双倍" x2, getRewardStatus gives 1, getRewardAmount gives 2, and getRewardName gives "双倍". If the same ad instead closes without verification, status is -1, amount is 0 and name is null.

A test should pin down several things. The one-argument call still requests the default name and amount. The three-argument call passes its values into the request. A non-positive amount returns false with status -2, and a null name falls back to the default. After a verified callback, the getters return what the callback reported. After an unverified close, they return 0 and null. A second call clears the previous reward even when it fails early. The existing assertions on 0, 1, -1 and -2 should keep passing untouched.

@@ -33,6 +33,17 @@
      * getRewardStatus.
      */
     private static volatile int sRewardStatus = 0;  // 0=waiting, 1=granted, -1=not_granted, -2=error
+
+    /** Reward requested when the caller does not choose one. */
+    private static final String DEFAULT_REWARD_NAME = "加速奖励";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+
+    /**
+     * Reward the SDK reported in its last verified callback; 0 and null until a reward is
+     * granted. Written before sRewardStatus becomes 1, so a poller that sees 1 also sees these.
+     */
+    private static volatile int sRewardAmount = 0;
+    private static volatile String sRewardName = null;
 
     /**
      * Set before the SDK is initialised, unlike sInitialized, which becomes true only after
@@ -76,6 +87,23 @@
      * @return true=交给广告SDK处理
      */
     public static boolean showRewardedVideo(String spaceId) {
+        return showRewardedVideo(spaceId, DEFAULT_REWARD_NAME, DEFAULT_REWARD_AMOUNT);
+    }
+
+    /**
+     * 显示激励广告，并指定奖励
+     * @param spaceId 广告位ID
+     * @param requestedRewardName 奖励名称，null 时使用默认名称
+     * @param requestedRewardAmount 奖励数量，必须大于 0
+     * @return true=交给广告SDK处理
+     */
+    public static boolean showRewardedVideo(String spaceId, String requestedRewardName,
+            int requestedRewardAmount) {
+        // Cleared on every call, including the failing ones below, so a reward from a previous
+        // ad is never read as this one's.
+        sRewardAmount = 0;
+        sRewardName = null;
+
         // Without a successful init or an activity there is nothing to show on, so the status is
         // set to -2 and a poller sees an error rather than a stale value.
         if (!sInitialized || sActivity == null) {
@@ -96,6 +124,14 @@
                 return false;
             }
 
+            if (requestedRewardAmount <= 0) {
+                Log.e(TAG, "invalid rewardAmount: " + requestedRewardAmount);
+                sRewardStatus = -2;
+                return false;
+            }
+            final String rewardNameToRequest = requestedRewardName != null
+                    ? requestedRewardName : DEFAULT_REWARD_NAME;
+
             // Reset before loading so a result left over from a previous ad is not read as this
             // one's.
             sRewardStatus = 0; // waiting
@@ -105,8 +141,8 @@
 
             AdRequest request = new AdRequest.Builder()
                     .withSpaceId(spaceIdLong)
-                    .withRewardName("加速奖励")
-                    .withRewardAmount(1)
+                    .withRewardName(rewardNameToRequest)
+                    .withRewardAmount(requestedRewardAmount)
                     .build();
 
             // Loading is asynchronous, so returning true below only means the request was handed
@@ -153,6 +189,10 @@
                                 // A verified reward sets 1 from any state. For example, verify
                                 // true gives 1, and a later close sees 1, not 0, and leaves it.
                                 if (rewardVerify) {
+                                    // Recorded before the status so a poller that reads 1 finds
+                                    // the amount and name already in place.
+                                    sRewardAmount = rewardAmount;
+                                    sRewardName = rewardName;
                                     sRewardStatus = 1; // granted
                                 } else if (sRewardStatus == 0) {
                                     sRewardStatus = -1; // not_granted
@@ -189,4 +229,20 @@
     public static int getRewardStatus() {
         return sRewardStatus;
     }
+
+    /**
+     * 查询已发放的奖励数量
+     * @return SDK 校验通过的奖励数量，未发奖时为 0
+     */
+    public static int getRewardAmount() {
+        return sRewardAmount;
+    }
+
+    /**
+     * 查询已发放的奖励名称
+     * @return SDK 校验通过的奖励名称，未发奖时为 null
+     */
+    public static String getRewardName() {
+        return sRewardName;
+    }
 }
